The privacy screen freezes the main thread twice. After a fetch result arrives it sleeps for a second before showing any dialog. After a successful save it sleeps for two seconds inside the message handler before closing the saving dialog. During these pauses the spinner stops animating, touches and keys pile up, and a slow device risks an "application not responding" warning. The pauses should stay the same length and happen in the same order, but without blocking the UI. Nothing left pending should fire after the screen has been destroyed.

There are two blocking waits, and both run on the main thread. The first is in startUp, which starts with Thread.sleep(1000). startUp is called from handlePrivacyResult, which is called from processResult. processResult runs inside a Runnable that PrivacyCallBackWithServer posts to the activity's handler, and that handler was created on the main thread. So when the engine reports status 6 for the fetch, the UI thread sleeps for a full second before it builds the director and builder and picks a dialog. The second wait is in the save handler's MSG_READY branch. That handler is a new Handler() built in communicate_to_server, and every caller of communicate_to_server is a dialog listener on the main thread. Thread.sleep(sleep_time*2) in that branch therefore holds the main thread for 2000 ms, and only then does it dismiss mProgressDialog_set or dialog_exitingApp and continue to the exit path or normal completion.

The delays themselves look intentional. The saving dialog is probably meant to stay visible long enough to read, and the one-second pause before the result dialogs probably lets the fetch progress dialog settle. I keep both lengths. What has to go is the blocking. A sleeping main thread cannot draw, so the indeterminate spinner freezes for exactly the time it is supposed to be seen, and input is queued and then delivered all at once. Android treats several seconds of an unresponsive main thread as a hang, so these two sleeps use up a large part of that budget for nothing.

For the save, the natural tool is already in hand: the handler itself. MSG_READY stops doing the work and schedules it instead. It sends a new message code, MSG_SAVE_DONE, to the same handler with sendEmptyMessageDelayed(MSG_SAVE_DONE, sleep_time*2). The MSG_SAVE_DONE branch holds exactly the old post-sleep body: it dismisses whichever save dialog is showing, checks getDenySettingsExitApp, resets it, and then calls handlePrivacyDialogs_withDenyButton or handlePrivacyResult_check_complete. The new code is 3, which would match DIALOG_PRIVACYSETTING if it were ever passed to showDialog. Unlike MSG_FAILED it is never used as a dialog id, and I say so next to the constant. MSG_READY also calls removeMessages(MSG_SAVE_DONE) before scheduling, so a repeated status 6 cannot end the save twice.

I could have moved the wait onto a worker thread in the style of ProgressThread, which sleeps on its own thread and then sends a message. For the save that would add a thread per save, for a job the looper's own delayed delivery already does. ProgressThread is not blocking anything, so I leave it and the cautionAsk path alone. Its one-second sleep happens off the main thread.

For the fetch result I split processResult into two steps. The value from the first Pair is still stored in resultFromServer right away. PrivacyDialogDirector builds its preference from getResultStringFromServer().toUpperCase(), so the value must be present before any director work, and the sooner it is stored the better. Everything else moves into a Runnable field, showPrivacyResult. It calls handlePrivacyResult and then dismisses the mProgressDialog_get field, in the same order as today. processResult posts it with handler.postDelayed(showPrivacyResult, sleep_time), after removeCallbacks(showPrivacyResult), so a second result during the wait replaces the first instead of showing two dialogs. sleep_time is 1000, so the delay is the same value as the literal in startUp. startUp loses its sleep and keeps only the rebuild of director and builder.

I considered leaving the delay inside handlePrivacyResult and posting from there. I decided against it because processResult dismisses the fetch progress dialog right after handlePrivacyResult returns. Posting from inside handlePrivacyResult would dismiss that dialog a second before the result dialog appears, which reverses today's order. Putting both steps in one Runnable keeps the order exact.

The first edge case is new: the screen is responsive during the waits, so the user can act in them. Before, nothing could happen during the 2000 ms because the thread was asleep. Now the saving dialog, which has a cancel listener calling finish(), can be cancelled during the wait. If MSG_SAVE_DONE then ran as before, it would call handlePrivacyResult_check_complete on a finishing activity. That could send code 1 to the listener after the user has already left. Whether it happened would depend on whether onDestroy ran first. I guard the MSG_SAVE_DONE branch with !isFinishing(), so cancelling during the wait simply ends the screen, the same as cancelling the saving dialog at any earlier point. In the exit path, dialog_exitingApp has no cancel listener. Cancelling it does not finish the activity, so the deny path still runs when the message arrives.

The second edge case is destruction. Anything still pending must not run against a destroyed activity. onDestroy removes showPrivacyResult from handler and MSG_SAVE_DONE from handler_setPrivacySettingToServer when that field is not null. The engine callback reads the field when it sends, so every MSG_READY probably lands on the newest handler, and clearing that one is enough. Status messages that arrive after destruction, such as MSG_PROGRESSING, are out of scope and behave as they do today.

I leave the result Runnable without an isFinishing guard. Today processResult runs regardless of whether the activity is finishing, and its allow branch sends code 1. Adding a guard there would change which codes the startup listener sees. Removing the Runnable in onDestroy is enough to keep it off a dead activity.

Several comments become false and need mending. The comment above MSG_READY described a 2000 ms block. The startUp Javadoc said it blocks the calling thread. The sleep_time Javadoc listed only the save handler and ProgressThread as its users. The handlePrivacyResult Javadoc said it runs from processResult, when it will run from the scheduled Runnable. processResult's Javadoc gains a sentence on the deferred display. The remark about the mProgressDialog_get field moves into the Runnable along with the dismissal it describes.

First example, a successful save started from the privacy dialog with "yes" as the extra. Today status 6 sends MSG_READY. handleMessage then sleeps 2000 ms with the spinner frozen, dismisses mProgressDialog_set, calls handlePrivacyResult_check_complete, sends code 1 and finishes, all in one blocked stretch. Afterwards, MSG_READY returns immediately and the spinner keeps turning. 2000 ms later MSG_SAVE_DONE dismisses the dialog, sends code 1 and finishes. If the dialog is cancelled at, say, 800 ms, finish() runs then, MSG_SAVE_DONE finds isFinishing() true and does nothing, and no code is sent.

Second example, a fetch whose first pair has the value "ask", with extra "yes" and a non-blank device option. Today status 6 causes a 1000 ms freeze inside startUp, then DIALOG_ASK_SETTING_MODE, then the progress field is dismissed. Afterwards, resultFromServer holds "ask" at once, the main thread is free for 1000 ms, and then the ask dialog appears and the field is dismissed, in the same order.

A test should drive the main looper with a controllable clock. After MSG_READY the activity must not be finishing before 2000 ms pass, and it must finish with listener code 1 right after. Cancelling the saving dialog inside the window must produce no listener call. Destroying the activity during either window must leave nothing to run. Two results delivered within 1000 ms must produce one result dialog.

@@ -50,6 +50,13 @@
 	 * value as DIALOG_SHOWERROR, and that id builds the error dialog.
 	 */
 	private static final int MSG_FAILED = 2;
+	
+	/**
+	 * Sent by the save handler to itself sleep_time * 2 after MSG_READY; it closes the save
+	 * dialog and runs the exit path or finishes. Used only as a message code, never as a dialog
+	 * id.
+	 */
+	private static final int MSG_SAVE_DONE = 3;
 	/**
 	 * These are set from outside this class; handlePrivacyDialogs_withDenyButton finishes each one
 	 * that is non-null.
@@ -60,7 +67,8 @@
 	private static boolean hasRequestedPrivacySetting = false;
 	/**
 	 * Base delay in milliseconds: the save handler waits twice this (2000 ms) before closing its
-	 * dialog, and ProgressThread waits once (1000 ms).
+	 * dialog, processResult waits once (1000 ms) before showing the result dialogs, and
+	 * ProgressThread waits once (1000 ms). None of these waits blocks the main thread.
 	 */
 	private static int sleep_time = 1000;
 	/**
@@ -207,14 +215,18 @@
 		handler_setPrivacySettingToServer = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Save finished: close the saving dialog, or the exiting-app dialog if that was
-				// shown instead, then either run the exit path or finish normally.
+				// Save finished: the current dialog stays up for 2000 ms (sleep_time * 2) by
+				// sending MSG_SAVE_DONE to this handler after that delay, so the main thread is
+				// not blocked while it is shown. A repeated MSG_READY restarts the wait.
 				if (msg.what == MSG_READY) {
-					try {
-						// Blocks the handler's thread for 2000 ms (sleep_time * 2) before the
-						// dialog closes.
-						Thread.sleep(sleep_time*2);
-					} catch (InterruptedException e) {}
+					removeMessages(MSG_SAVE_DONE);
+					sendEmptyMessageDelayed(MSG_SAVE_DONE, sleep_time*2);
+				}
+				// Close the saving dialog, or the exiting-app dialog if that was shown instead,
+				// then either run the exit path or finish normally. Nothing happens if the
+				// activity is already finishing, for example because the saving dialog was
+				// cancelled during the wait.
+				if (msg.what == MSG_SAVE_DONE && !isFinishing()) {
 					if (mProgressDialog_set != null && mProgressDialog_set.isShowing()) {
 						mProgressDialog_set.dismiss();
 					} else {
@@ -377,8 +389,8 @@
 	protected String resultFromServer;
 	
 	/**
-	 * Runs on the main thread from processResult and rebuilds director and builder before any
-	 * dialog that uses them is created.
+	 * Runs on the main thread from showPrivacyResult, which processResult schedules, and rebuilds
+	 * director and builder before any dialog that uses them is created.
 	 */
 	public void handlePrivacyResult() {
 		startUp();
@@ -414,14 +426,10 @@
 	private PrivacyDialogDirector director;
 
 	/**
-	 * Blocks the calling thread for 1000 ms, then replaces director and builder, so every result
-	 * builds fresh ones.
+	 * Replaces director and builder, so every result builds fresh ones. The wait before a result
+	 * is shown is scheduled by processResult, so this returns at once.
 	 */
 	private void startUp() {
-		try {
-			Thread.sleep(1000);
-		} catch(Exception e) {}
-		
 		// The save listener passed here does nothing.
 		director = new PrivacyDialogDirector(this, new PrivacyDialogDirector.OnSaveListener(){
 
@@ -850,19 +858,32 @@
 
 	/**
 	 * Expects result[1] to be a PrivacySettingReply with at least one value pair; only the first
-	 * pair's value is used.
+	 * pair's value is used. The value is stored at once, and showPrivacyResult runs sleep_time
+	 * (1000 ms) later on the main-thread handler; a result that arrives while one is still
+	 * pending replaces it.
 	 */
 	private void processResult(Object[] result) {
 		PrivacySettingReply ps = (PrivacySettingReply) result[1];
 		Pair pair = (Pair) ps.getResult().getGetValues().get(0);
 		resultFromServer = pair.getValue();
-		handlePrivacyResult();
-		// This is the field, written only by the DIALOG_PROGRESS_GET case, so it is null unless
-		// that dialog was created.
-		if (mProgressDialog_get != null) {
-			mProgressDialog_get.dismiss();
-		}
-	}
+		handler.removeCallbacks(showPrivacyResult);
+		handler.postDelayed(showPrivacyResult, sleep_time);
+	}
+
+	/**
+	 * Shows the dialog for the stored result, then closes the fetch progress dialog, in that
+	 * order. onDestroy removes it if it is still pending.
+	 */
+	private final Runnable showPrivacyResult = new Runnable() {
+		public void run() {
+			handlePrivacyResult();
+			// This is the field, written only by the DIALOG_PROGRESS_GET case, so it is null
+			// unless that dialog was created.
+			if (mProgressDialog_get != null) {
+				mProgressDialog_get.dismiss();
+			}
+		}
+	};
 	
 	boolean cautionAskDialogNoButton = false;
 	boolean cautionDenyDialogNoButton = false;
@@ -911,6 +932,12 @@
 		// A fetch that ended in error, timeout or cancel never completes, so the next instance
 		// fetches again.
 		hasRequestedPrivacySetting = false;
+		// Drop a pending result display and a pending end of a save, so neither runs against a
+		// destroyed activity.
+		handler.removeCallbacks(showPrivacyResult);
+		if (handler_setPrivacySettingToServer != null) {
+			handler_setPrivacySettingToServer.removeMessages(MSG_SAVE_DONE);
+		}
 	}
 
 	/**
